The header of the hazard tests promises that a live hazard cell reads lower case and goes back to upper case once its element is gone. Only lava is checked for that round trip, through one long scrolling test. Fire is never checked, and neither hazard is checked to still read lower case after it has hurt or blocked the hero. The scroll-away-and-back check should be reusable for any hazard letter and element type. Fire should get the same coverage as lava, and the hurt and block tests should confirm the letter stays lower case while the element lives.

The header comment sets out the rule the map follows for hazards. A live hazard cell reads lower case, and it returns to upper case once its element is gone. The only test that exercises the whole cycle is lavaThatScrolledAwayComesBackWhenTheHeroReturns. It places an 'L' at column 4, row 7 through EnemyTest.withCell and clears columns 8 to 10 of rows 6 and 7. It checks 'l', runs right for 30 ticks, checks that element 9 is gone and the cell reads 'L', then runs left for 30 ticks and checks that element 9 is back and the cell reads 'l' again.

Fire follows the same rule as the header states it. The first test even asserts "lower case while it lives" for 'f' at row 3, column 5. Nothing checks that the fire letter is restored when its element scrolls away, or that a new element and the lower case come back with the hero. The whole sequence lives inline in the lava test, so covering fire means copying about fifteen lines. The two copies would then drift apart.

I want the round trip as one reusable check with a small set of options: the canvas, the cell's column and row, the upper-case letter the map holds at rest, and the element type that GameTest.element looks up. The lava test then reduces to one call with (4, 7, 'L', 9). A new fire test makes the same call with 'F' and type 8, the type the first fire test already reads back as the fire. The live letter is derived with Character.toLowerCase, so callers cannot pass a mismatched pair.

I could have copied the lava test for fire and adjusted the letters. That is the smallest step, but it leaves the clearing loop and the five assertions in two places. The next hazard added would make it three. I could also have put a loop over hazard types inside a single test. Then a failure would not name the hazard, and the placement of each hazard needs its own explanation anyway. A static helper called from two named tests keeps the failure reports readable and the placements documented.

The helper keeps every assertion the lava test makes today, with the same message "the cell is restored" on the upper-case check. It adds one check at the start: the element of the given type exists before the run. The lava test never asserted that directly. It is implied by the 'l' letter and by the first fire test reading element 8 right after withCell. Making it explicit means a later null check tells us the element really went away, rather than that it never existed. This sharpens the test without loosening anything.

Placement matters for fire. From the first test, a fire at row 3, column 5 grows to 96 px, four 24 px cells, in twelve ticks, and it stops the hero as he runs right. So the column probably grows downward into the rows the hero runs through. A fire at column 4, row 3 would block the 30-tick run right before the element could scroll away. I put the fire at column 4, row 0, so its four cells probably cover rows 0 to 3, above the hero, whose feet rest at 8 * 24 in the bridge test. Column 4 is the column the lava test already shows scrolls out of view after 30 ticks right, once the same cells are cleared.

The clearing of columns 8 to 10 in rows 6 and 7 moves into the helper unchanged. The lava test's comment explains that this clearing lets him run 30 ticks right unblocked. That comment moves into the helper's Javadoc, so the explanation stays next to the loop it describes. I rename the inner loop variable from col to x, because the helper now takes col as a parameter for the hazard's cell.

Take the lava call with (4, 7, 'L', 9). Under the present lines the test asserts 'l' at [7][4]. After 30 ticks right it asserts element 9 is null and the cell is 'L'. After 30 ticks left it asserts element 9 is not null and the cell is 'l'. Under the new lines the same letters are checked at the same cell after the same 30-tick runs, with the extra non-null check on element 9 first. For the fire call with (4, 0, 'F', 8), the helper expects 'f' at [0][4] and a live element 8. It then expects null and 'F' after the run right, and a live element 8 and 'f' again after the run left.

Two existing tests also leave a gap in the letter rule. In lavaHurtsOnlyWhileItBubblesAtFrameZero the hero ends beside the lava with life 88, but nothing says the cell still reads 'l'. Hurting the hero must not end the element. In theFireColumnGrowsBurnsBlocksAndDrawsBackToLetTheHeroPass the hero finally gets past the fire, and nothing checks that 'f' is still at [3][5]. Drawing back in should not count as the element being gone. I add one lower-case assertion at the end of each, at [7][3] and [3][5]. That is where withCell placed the hazards in those tests, and in both the hazard is still just beside the hero and so probably in view.

The header comment needs a sentence saying the round trip is now checked for both lava and fire by running the hero away and back. The class Javadoc already says fire, lava, lava 2 and flash stones are placed in view of the hero's start, and that stays true. Lava 2 and flash stones do not join the round trip. The lava 2 test only shows the 'M' cell killing him, with no element type read back. Crumbled stones read '@', which the header treats separately. I leave both alone rather than guess at an element type.

A few things could still trip the new fire test, and I should check them when it runs. The fire element might be removed at a different scroll distance than lava, and the run back left might not bring it into view within 30 ticks. Both depend on the view width and on where the game spawns elements. Both seem unlikely, because the fire sits in the same column as the lava. If the fire did grow upward instead, row 0 would still keep it clear of the hero, so the placement is safe either way. The helper declares throws Exception, like the tests that call it, because Device.tick is used in the same way there.

What the tests should pin down after this is simple. For each hazard with an element, the map letter and the element's existence move together. Lower case means a live element, whether the element is hurting, blocking or drawn in. Upper case means no element after it scrolls out of view. The lower case comes back together with a new element when the hero returns.

@@ -1,8 +1,9 @@
 /*
  * Places hazard letters in level 1's map, directly or through EnemyTest.withCell, then runs or
  * holds the hero and checks life, map letters and the elements the hazards make. A live hazard
- * cell reads lower case and returns to upper case once its element is gone. A crumbled flash stone
- * reads '@'.
+ * cell reads lower case and returns to upper case once its element is gone; lava and fire are both
+ * run through that round trip by running the hero right until the element scrolls out of view and
+ * back left until it returns. A crumbled flash stone reads '@'.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -36,6 +37,14 @@
             Device.tick(c, 1);
         }
         assertTrue("passed while drawn in", c.hero.xPosition > fire.xPosition + fire.width);
+        assertEquals("still lower case after he passes", 'f', c.levelTileMap[3][5]);
+    }
+
+    @Test
+    public void fireThatScrolledAwayComesBackWhenTheHeroReturns() throws Exception {
+        // Placed in row 0, the fire's four cells stay above the hero's run, so only scrolling
+        // takes its element away.
+        assertComesBackAfterScrolling(EnemyTest.withCell(4, 0, 'F'), 4, 0, 'F', 8);
     }
 
     @Test
@@ -47,6 +56,7 @@
         assertEquals("not while it is up", 100, c.life);
         Device.tick(c, 12);
         assertEquals(88, c.life);
+        assertEquals("still lower case after it hurts", 'l', c.levelTileMap[7][3]);
     }
 
     @Test
@@ -102,23 +112,34 @@
 
     @Test
     public void lavaThatScrolledAwayComesBackWhenTheHeroReturns() throws Exception {
-        MyCanvas c = EnemyTest.withCell(4, 7, 'L');
-        // Clearing columns 8 to 10 of rows 6 and 7 lets him run 30 ticks right unblocked, far
-        // enough for the lava to scroll out of view.
+        assertComesBackAfterScrolling(EnemyTest.withCell(4, 7, 'L'), 4, 7, 'L', 9);
+    }
+
+    /**
+     * Checks the round trip of the hazard at (col, row) whose map letter at rest is the upper
+     * case letter and whose element is of the given type. Clearing columns 8 to 10 of rows 6 and
+     * 7 lets him run 30 ticks right unblocked, far enough for a hazard in column 4 to scroll out
+     * of view. The cell reads lower case while the element lives, upper case once it has
+     * scrolled away, and lower case again with a new element after 30 ticks back left.
+     */
+    static void assertComesBackAfterScrolling(MyCanvas c, int col, int row, char letter, int type)
+            throws Exception {
         for (int r = 6; r < 8; r++) {
-            for (int col = 8; col < 11; col++) {
-                c.levelTileMap[r][col] = ' ';
+            for (int x = 8; x < 11; x++) {
+                c.levelTileMap[r][x] = ' ';
             }
         }
-        assertEquals('l', c.levelTileMap[7][4]);
+        char live = Character.toLowerCase(letter);
+        assertEquals(live, c.levelTileMap[row][col]);
+        assertNotNull("the element lives", GameTest.element(c, type));
         c.keyPressed(RIGHT);
         Device.tick(c, 30);
         c.keyReleased(RIGHT);
-        assertNull(GameTest.element(c, 9));
-        assertEquals("the cell is restored", 'L', c.levelTileMap[7][4]);
+        assertNull(GameTest.element(c, type));
+        assertEquals("the cell is restored", letter, c.levelTileMap[row][col]);
         c.keyPressed(LEFT);
         Device.tick(c, 30);
-        assertNotNull(GameTest.element(c, 9));
-        assertEquals('l', c.levelTileMap[7][4]);
+        assertNotNull(GameTest.element(c, type));
+        assertEquals(live, c.levelTileMap[row][col]);
     }
 }
